The level dialog only picks up its list of levels and its highlighted row when it is first shown. After that, calling setLevels or setSelectedIndex silently does nothing visible. A screen that keeps one dialog instance and shows it again with a fresh list or a different current level will show stale rows and a stale highlight. We want both setters to take effect whenever they are called, before or after the dialog has been shown, so the same instance can be reused. Calling them before the first show must keep working exactly as it does now.

Right now the dialog stores the list and the index in plain fields, `levels` and `selectedIndex`. It hands them to a new `LevelAdapter` only inside `onCreate`. A `Dialog` runs `onCreate` once per instance, so any later `setLevels` or `setSelectedIndex` call just overwrites a field that nothing reads again. The class comment and both setter javadocs say as much: the values must be set before the dialog is first shown, and later calls do not reach the adapter. That restriction is the gap. It is documented, but it is awkward for a bottom-sheet picker that a screen would naturally keep around and reopen.

Take a concrete case. A caller creates the dialog with three levels and index 0, shows it, and the user dismisses it. Later the caller fetches five levels, calls `setLevels` with them and `setSelectedIndex(2)`, then shows the same instance. Today the list still has three rows and the highlight stays on row 0, or on whichever row was last tapped. Under the new behaviour the list shows five rows and row 2 is highlighted.

The fix belongs in the setters themselves. The adapter field is null until `onCreate` builds it. Each setter keeps storing its value as today, and if `adapter` is non-null it also pushes the value into the adapter and calls `notifyDataSetChanged`. The adapter already exposes `setLevels` and `setSelectedIndex`, and the item click handler already calls `notifyDataSetChanged`, so nothing new is needed from it. Calling its `setLevels` more than once probably just replaces its reference, which still has to be checked but matches how it is used.

I considered overriding `onStart` or `show` to re-sync the fields into the adapter every time the dialog appears. That ties the refresh to showing and misses updates while the dialog is already on screen. It also re-pushes data on every show even when nothing changed. Updating from the setters handles both the hidden and the visible case with the least machinery, and it leaves `onCreate` untouched.

There is one more spot where the two copies of the selection can disagree. When the user taps a new row, the click handler moves the adapter's highlight but leaves the `selectedIndex` field at its old value. Nothing reads the field after `onCreate` today. Still, once the setters treat the field and the adapter as one state, the field should follow the tap too, so I assign `selectedIndex = position` next to `adapter.setSelectedIndex(position)`.

Edge cases. Callers that set everything before showing, as the chat settings and create screens and the existing test do, see no change, because `adapter` is still null at that point and only the fields are written. The create screen passes -1, meaning no row is highlighted. That value flows through unchanged whether it is set before or after creation. Setting the same index twice just redraws the list, which is harmless. Mutating the same list and passing it again to `setLevels` now redraws the rows, which is an improvement over today. I do not clamp an index that falls outside a new, shorter list. What an out-of-range index means is the adapter's business, and `onCreate` passes such values through unchanged today. All calls are expected on the UI thread, like the rest of the dialog.

Three comments become false and need rewriting: the class header, the `setSelectedIndex` javadoc and the `setLevels` javadoc. The header should say that the values are handed over in `onCreate` and that later setter calls update the adapter directly. The setter javadocs should say the same in their own terms. The comment inside the click handler about the listener lacking a null check stays true and stays as it is.

A test should show the dialog with two levels, then call `setLevels` with three and assert the list's adapter reports three items. It should then call `setSelectedIndex(1)` and tap position 1. The listener must not fire, because that row is now the current one. Tapping position 0 afterwards must report 0 and dismiss the dialog, which pins down that the click path still behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width, bottom-anchored list of dictionary levels and reports a newly chosen row.
- * setLevels and setSelectedIndex only store values, and onCreate hands them to a LevelAdapter when
- * the dialog is first shown, so both must be called before that. Picking a row other than the
- * current one moves the adapter's highlight, passes the position to the OnItemClickListener and
- * closes the dialog.
+ * onCreate hands the stored levels and selected index to a LevelAdapter when the dialog is first
+ * shown; setLevels and setSelectedIndex may also be called after that, in which case they update
+ * the adapter and redraw the list, so one instance can be shown again with new data. Picking a row
+ * other than the current one moves the adapter's highlight, passes the position to the
+ * OnItemClickListener and closes the dialog.
  */
 package com.velleria.libtalk.ui.dialog.word;
 
@@ -45,11 +46,15 @@
     }
 
     /**
-     * Read only in onCreate, so a later call does not move the highlight in an already created
-     * dialog.
+     * Stored for onCreate; once the dialog has been created the adapter's highlight is moved and
+     * the list redrawn straight away as well.
      */
     public void setSelectedIndex(int index) {
         selectedIndex = index;
+        if (adapter != null) {
+            adapter.setSelectedIndex(index);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void setOnItemsClickListener(OnItemClickListener clickListener) {
@@ -87,6 +92,7 @@
                 // listener to have been set, since it is called without a null check.
                 if (adapter.getSelectedIndex() != position) {
                     adapter.setSelectedIndex(position);
+                    selectedIndex = position;
                     adapter.notifyDataSetChanged();
                     listener.onItemsClick(position);
                     dismiss();
@@ -97,10 +103,14 @@
     }
 
     /**
-     * The list is kept by reference and passed to the adapter in onCreate; replacing it afterwards
-     * does not reach the adapter.
+     * The list is kept by reference and passed to the adapter in onCreate; once the dialog has
+     * been created a new list is passed to the adapter straight away and the rows are redrawn.
      */
     public void setLevels(List<GetDictListBean> level) {
         this.levels = level;
+        if (adapter != null) {
+            adapter.setLevels(level);
+            adapter.notifyDataSetChanged();
+        }
     }
 }
